The product lookup can report a product as missing while the product list is being refreshed. The shared map is cleared and then refilled entry by entry, on whatever thread delivers the server reply or runs the cache load. A payment lookup running at the same moment can find the map empty or only partly filled. It then gets null for a product that exists in both the old and the new list, and may start another file read and server request. A lookup should always see either the previous complete list or the new complete list, never a state in between.

Right now the product store is one static `HashMap` that every path shares. `savaToMap` calls `productMap.clear()` and then puts each product in turn. `getProductInfo` reads the same map with `isEmpty`, `containsKey` and `get`. These readers and the writer can run on different threads. The server reply is handled in the `onSuccess` callback of `MsRequest.get`, which probably runs on the network layer's delivery thread. The pay interceptor that calls `getProductInfo` probably runs on another thread. `HashMap` makes no promise about what a reader sees while another thread changes it, so the current code has no guarantee at all.

Even setting the memory model aside, the clear-then-fill order is itself a bug. Suppose the map holds ten products, `gem_60` among them, and a refresh brings the same ten back. Between `clear()` and the put for `gem_60`, a call to `getProductInfo("gem_60")` finds either an empty map or one without that key. In the empty case, `isEmpty` is true and the lookup calls `getProductsFromServer` again. That rereads the cached file and sends a second request. It then falls through to `containsKey` and returns null unless the file load happened to put the entry back first. In the partial case, it simply returns null. Either way the caller is told that a product which exists in both lists does not exist.

I want each refresh to be published as one whole unit. `savaToMap` should build a fresh `HashMap` of its own, fill it completely, and only then assign it to the field. If the field is `volatile`, that assignment is a safe publication: any thread that reads the field afterwards sees the fully built map. Wrapping it in `Collections.unmodifiableMap` makes clear that nobody changes a published map in place. Every refresh replaces it instead. The field starts as `Collections.emptyMap()`, so the first `isEmpty` check behaves as it does today. Only `java.util.Collections` needs a new import.

The code suggests two other approaches. One is to switch to a `ConcurrentHashMap` and keep `clear()` plus puts. That stops structural corruption, but the window in which the map is empty or half filled stays, and that window is the actual bug. Another is to wrap the clear-and-fill and every read in `synchronized` on the class. That works, but then a reader blocks behind the refresh, and the lock spreads across two methods. A single volatile swap of an immutable map is smaller and needs no locking on the read path.

`getProductInfo` has to change as well. Today it reads the field up to three times, so it could pass `containsKey` against one map and then call `get` on a newer one. I will read the field once into a local. If that snapshot is empty, the method triggers the load and then reads the field again, because the cache load in `getProductsFromServer` may have published a map in the meantime. That second read keeps today's behaviour of answering from the cached file within the same call. After that, one `get` on the snapshot answers the lookup. A missing id returns null as before. Every stored value comes from a `Product` element whose `getProductId()` was just called, so a stored value is never null, and `containsKey` adds nothing once the lookup runs on a single snapshot.

Some comments need updating. The note in `getProductsFromServer` says the cached list "fills the map". It now replaces the map as one unit, and the wording should say so. The comment in `savaToMap` about clearing first is no longer true. It becomes a note that the new map is built aside and published at once, and it keeps the remark that the last entry wins for a repeated productId. The comment in `getProductInfo` about when the file and the server reply affect the result still holds, with the added detail that the field is read again after the load.

Some behaviour is deliberately unchanged. A reply with a status other than 1 still leaves the previous map and the cached file alone. A failed request still leaves whatever the cache supplied. The cached file is written as before, so its format and the `productsJsonMd5` sent with the next request do not change. The order of `savaToMap` and the file write in `onSuccess` also stays as it is. The test that polls until `getProductInfo("gem_60")` is non-null behaves the same way: it still becomes true once either the cache or the server has supplied that product.

Take two examples. With the map already holding `gem_60` and a refresh in progress, a concurrent `getProductInfo("gem_60")` today can return null and fire a second request. After the change it returns the `Product` from either the old or the new map and fires nothing, because the published map is never empty mid-refresh. With nothing cached and no reply yet, `getProductInfo("gem_60")` returns null both before and after the change, and it starts the load in both cases.

A test should pin down that a reader never misses a known id during refreshes. One thread repeatedly drives refreshes through `getProductsFromServer` with a stubbed reply containing `gem_60`. Another thread loops on `getProductInfo("gem_60")`. After the first successful load, the reader must never get null. A second case should check that an unknown id still gives null once the map is populated.

@@ -17,6 +17,7 @@
 import com.ms.sdk.plugin.payment.bean.Product;
 import com.ms.sdk.plugin.payment.data.UrlConsts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,11 @@
  */
 public class ProductManager {
     private static final String productsFilePath = "file/products";
-    private static Map<String, Product> productMap = new HashMap<>();
+    /**
+     * Always a complete, unmodifiable map. Refreshes publish a new map in one assignment instead of
+     * changing this one, so readers on any thread see either the old list or the new list whole.
+     */
+    private static volatile Map<String, Product> productMap = Collections.emptyMap();
 
     public static void getProductsFromServer() {
         String productsJsonMd5 = "";
@@ -35,8 +40,8 @@
             AllProduct localProducts = MSGson.newGson().fromJson(json, AllProduct.class);
             if (localProducts != null) {
                 productsJsonMd5 = localProducts.getProductsJsonMd5();
-                // The cached list fills the map before the request, so lookups have data even when
-                // the request fails and onFailure does nothing.
+                // The cached list replaces the map before the request, so lookups have data even
+                // when the request fails and onFailure does nothing.
                 savaToMap(localProducts.getProductList());
             }
         }
@@ -63,26 +68,29 @@
     }
 
     private static void savaToMap(List<Product> productList) {
-        // Clearing first makes the map hold only the latest list; if a productId repeats, the last
-        // entry wins.
-        productMap.clear();
+        // The new map is filled aside and published in one assignment, so a concurrent lookup never
+        // sees a cleared or half-filled map; it holds only the latest list, and if a productId
+        // repeats, the last entry wins.
+        Map<String, Product> newMap = new HashMap<>();
         for (Product product : productList) {
-            productMap.put(product.getProductId(), product);
+            newMap.put(product.getProductId(), product);
         }
+        productMap = Collections.unmodifiableMap(newMap);
     }
 
     public static Product getProductInfo(String productId) {
-        if (productMap.isEmpty()) {
+        // One snapshot answers the lookup, so a refresh published in between cannot mix two lists.
+        Map<String, Product> products = productMap;
+        if (products.isEmpty()) {
             // The cached file is read within this call, before the lookup; the server reply
-            // changes the map only when its callback runs.
+            // changes the map only when its callback runs. The field is read again so the map the
+            // cache load published is the one searched.
             getProductsFromServer();
-        }
-        if (productMap.containsKey(productId)) {
-            return productMap.get(productId);
+            products = productMap;
         }
         // Returns null for an unknown id, or when neither the cache nor the server has supplied
         // products yet.
-        return null;
+        return products.get(productId);
     }
 
 }
